The member list is only checked for its names. Nothing confirms that tapping one of its items opens that project's detail page, though this is checked for the limited list. The first member item, 全身推拿, should open its detail with id p1, and the same check should serve both lists.

Today memberAndLimitedLists opens both policy screens and compares their grid names. Only the limited screen's second item is then clicked, with started(Project_Detail_NewActivity.class) and a check for "projectId" p2. The member screen could open the wrong project, or nothing at all, and the test would still pass.

I want one small helper on LevelProjectActivity that clicks an item of commend_grid and returns the projectId of the detail intent it starts. Both lists then run the same way: the member screen's item 0 must give p1, and the limited screen's item 1 must still give p2. I could copy the clickRow and started pair for the member case. A helper is better because both screens share one grid id and one extra name, and it sits beside gridNames, which already reads that grid. The helper has to be an instance method because started comes from the test base. clickRow already passes the adapter's item id, so the helper copies a real tap.

The p1 value rests on the booking tests. bookWhenChosenTimeIsTaken books "p1:1" at 168 with the workers who do 全身推拿, and bookProject confirms 168 for one 全身推拿. So 全身推拿 is probably p1, which is why I pick member item 0, whose name is 全身推拿. The order of checks matters. The member item is clicked and its intent taken by started before iv_policy_xian is tapped. Otherwise the detail intent would be in the queue when follow(LevelProjectActivity.class) looks for the limited screen. The member activity is left in place, and its click only queues an intent.

Take member item 0. Today nothing clicks it, so a wrong id in its intent goes unseen. With the change, the intent's "projectId" must equal "p1", and anything else fails. For limited item 1 the result stays the same: it must still give "p2", now through the helper instead of the inline pair.

@@ -244,14 +244,16 @@
 		LevelProjectActivity member = follow(LevelProjectActivity.class);
 		assertEquals("会员专享", text(member, R.id.tv_title));
 		assertEquals(Arrays.asList("全身推拿", "艾灸调理"), gridNames(member));
+		// The first member item, 全身推拿, opens the detail with its id, p1; this is checked before
+		// the next tile is tapped, so its intent is not mistaken for the limited screen.
+		assertEquals("p1", openedProjectId(member, 0));
 
 		home.findViewById(R.id.iv_policy_xian).performClick();
 		LevelProjectActivity limited = follow(LevelProjectActivity.class);
 		assertEquals("限时优惠", text(limited, R.id.tv_title));
 		assertEquals(Arrays.asList("足底按摩", "肩颈调理"), gridNames(limited));
 		// The second limited item opens the detail with its id, p2.
-		clickRow((AdapterView<?>) limited.findViewById(R.id.commend_grid), 1);
-		assertEquals("p2", started(Project_Detail_NewActivity.class).getStringExtra("projectId"));
+		assertEquals("p2", openedProjectId(limited, 1));
 	}
 
 	/** Booking without an address: ordering and picking a time are refused, as is a quantity below 1. */
@@ -378,6 +380,12 @@
 		return out;
 	}
 
+	/** Clicks item i of a policy screen's grid and returns the projectId of the detail it starts. */
+	private String openedProjectId(LevelProjectActivity level, int i) {
+		clickRow((AdapterView<?>) level.findViewById(R.id.commend_grid), i);
+		return started(Project_Detail_NewActivity.class).getStringExtra("projectId");
+	}
+
 	private static View rowOf(AdapterView<?> list, int i) {
 		// Asks the adapter for a new row view (no view to reuse), so any position works whether or
 		// not it is on screen.
